The one-card screen always shows the full card number and the full balance in plain view, which is awkward when the phone is used in public or handed to someone else. There is no way to cover them. I want a simple privacy toggle: a long press on the card area should hide the balance and all but the last four characters of the card number, and a second long press should show them again. The choice should be remembered the next time the screen opens. A normal tap on the card must still open the detail screen, and the balance passed to the donation screen must stay the real value.

When the prepayment query succeeds, `onRequestSuccess` copies the response values into the fields. It then formats `accountId` inline: an 18-character id is split 6-4-4-4, and any other length is shown as it stands. Finally it puts `accountBalance` straight into `balanceText`. The screen has no display state of its own. It always writes the full values the server returned, with only spaces added to an 18-character id, so there is no way to mask either value.

To add a mask I first need one place that turns the current fields into screen text, so it can be called after a load and again when the user flips the toggle. I will move the formatting out of `onRequestSuccess` into a private `showAccount()` method. The 6-4-4-4 rule and its comment move with it unchanged, and the success branch just calls it. I keep the assignments before it as they are, including the repeated `acctId` line, because removing that line is not part of this task. `showAccount()` builds the formatted id first and then applies masking if `balanceHidden` is set. That way the masked and unmasked views come from the same formatted string.

For the trigger I use a long press on `cardRelativeLayout`. Making `balanceText` clickable would be the obvious alternative, but the balance text probably sits inside the card layout. Giving it its own click listener would then steal taps that today open `AccountRestDetailActivity`. A long-click listener on the layout leaves the short-click path in `onClick` untouched. The class already implements `View.OnClickListener`, so adding `View.OnLongClickListener` to the declaration and routing through `onLongClick` keeps the same style. `onLongClick` returns true only for `R.id.myonecard_cardRel`, which consumes the event so no click fires afterwards. It returns false for anything else. It confirms the new state with the existing `showToast(activity, ..., 200)` helper, using short Chinese messages like the rest of the screen.

The setting should survive leaving the screen. I store it with the activity's own `getSharedPreferences` under a private file name and key, read it once in `initViews`, and write it on each toggle with `edit().putBoolean(...).commit()`. No new import is needed, because I chain the calls without naming the `SharedPreferences` type. `initViews` runs before `queryMyPrepayment` in `onCreate`, so the first load is already drawn in the remembered state. Nothing reaches the server, and the request map is unchanged.

When hidden, the balance becomes "****" only if `accountBalance` is non-empty. The card text becomes "**** " followed by the last four characters of the formatted id, but only if that id is longer than four characters. Shorter or empty ids stay as they are, so there is nothing to index out of range. `accountBalance` starts as "" and is only set on success. A long press before the first load should not overwrite whatever the layout shows with blank text. So `onLongClick` redraws only when `accountBalance` is non-empty. Otherwise it just saves the flag, and the next successful load draws it correctly.

The donation branch in `onClick` keeps passing `accountBalance` itself. Masking is purely visual, and `DonationActivity` still gets the real figure or "" before the first load, exactly as its comment says. The error branch, which shows `respMsg`, is untouched. So is the reload in `onActivityResult`, which now simply redraws in whatever state is current.

Take an id of "123456789012345678" with balance "25.00". Today, and with the toggle off, the card shows "123456 7890 1234 5678" and the balance "25.00". With the toggle on, the card shows "**** 5678" and the balance "****". A 10-character id "9876543210" shows "9876543210" when visible and "**** 3210" when hidden. A 3-character id stays as it is either way.

A test should check several things. With the flag off, `showAccount()` gives exactly the old output for 18-character and other ids. With it on, only the last four characters of the formatted id remain and the balance is "****". The flag persists across a restart of the activity. A long press before any load leaves the views alone. A short tap on the card still opens the detail screen. The donation extra always carries the unmasked balance.

@@ -16,7 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ActivityMyOneCard extends BaseActivity implements View.OnClickListener{
+public class ActivityMyOneCard extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	private TextView cardNumberText;
 	private TextView balanceText;
@@ -30,6 +30,10 @@
 	private String hasIdCheck;//是否实名制
 	private String userName;
 	
+	private static final String PREFS_NAME="myonecard";
+	private static final String KEY_HIDE_BALANCE="hideBalance";
+	private boolean balanceHidden;//是否隐藏余额
+	
 	private void initViews(){
 		ImageView back=(ImageView)findViewById(R.id.imageViewBack);
 		back.setOnClickListener(this);
@@ -39,6 +43,8 @@
 		
 		cardRelativeLayout=(RelativeLayout) findViewById(R.id.myonecard_cardRel);
 		cardRelativeLayout.setOnClickListener(this);
+		cardRelativeLayout.setOnLongClickListener(this);
+		balanceHidden=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_HIDE_BALANCE, false);
 		
 		TextView payTextView=(TextView) findViewById(R.id.tv_pay);//支付
 		TextView donate=(TextView) findViewById(R.id.tv_donation);//捐赠
@@ -84,17 +90,7 @@
 					hasIdCheck=responseMap.get("havaIdChk").toString();
 					userName=responseMap.get("usrName").toString();
 					accountId=responseMap.get("acctId").toString();
-					// An 18-character id is split 6-4-4-4, so "123456789012345678" shows as
-					// "123456 7890 1234 5678". Other lengths are shown unchanged.
-					if(accountId!=null&&accountId.length()==18){
-						StringBuffer stringBuffer=new StringBuffer();
-					stringBuffer.append(accountId.substring(0,6)+" ").append(accountId.substring(6,10)+" ").append(accountId.substring(10,14)+" ").append(accountId.substring(14,18));
-					cardNumberText.setText(stringBuffer.toString());
-					}else{
-					
-						cardNumberText.setText(accountId);
-					}
-					balanceText.setText(accountBalance);
+					showAccount();
 				}else{
 					showToast(activity, responseMap.get("respMsg").toString(), 200);
 				}
@@ -102,6 +98,48 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the card number and balance as last loaded. When hidden, the balance shows as "****"
+	 * and only the last four characters of the card number stay readable.
+	 */
+	private void showAccount(){
+		String displayId=accountId;
+		// An 18-character id is split 6-4-4-4, so "123456789012345678" shows as
+		// "123456 7890 1234 5678". Other lengths are shown unchanged.
+		if(accountId!=null&&accountId.length()==18){
+			StringBuffer stringBuffer=new StringBuffer();
+			stringBuffer.append(accountId.substring(0,6)+" ").append(accountId.substring(6,10)+" ").append(accountId.substring(10,14)+" ").append(accountId.substring(14,18));
+			displayId=stringBuffer.toString();
+		}
+		if(balanceHidden&&displayId!=null&&displayId.length()>4){
+			displayId="**** "+displayId.substring(displayId.length()-4);
+		}
+		cardNumberText.setText(displayId);
+		if(balanceHidden&&accountBalance!=null&&accountBalance.length()>0){
+			balanceText.setText("****");
+		}else{
+			balanceText.setText(accountBalance);
+		}
+	}
+	
+	/**
+	 * A long press on the card switches between showing and hiding the balance. The choice is kept
+	 * for the next visit.
+	 */
+	@Override
+	public boolean onLongClick(View v){
+		if(v.getId()==R.id.myonecard_cardRel){
+			balanceHidden=!balanceHidden;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_HIDE_BALANCE, balanceHidden).commit();
+			if(accountBalance!=null&&accountBalance.length()>0){
+				showAccount();
+			}
+			showToast(activity, balanceHidden?"余额已隐藏":"余额已显示", 200);
+			return true;
+		}
+		return false;
 	}
 	
 	/**
